On the profile reactions screen, a page load still running when the selection changes, the list reloads or more items are requested can add its items to the new list, causing wrong-filter results, duplicates and skipped pages. Only the most recently started load should fill the list or show the bad-connection state.

Every load goes through observeProfileId, which resolves the user ID and then calls requestResources. The success callback there appends whatever arrives to resources and shows the whole list, without asking whether that response still belongs to the current list. The fragment calls setReactions on a selection change, reload from the try-again button and refresh when the adapter wants more, so loads can overlap. Because resources.size is also the next offset, a late response damages the following request as well as the display.

Suppose the filter is "like" with its first request running, and the user switches to "love". If the "like" response brings 30 items while the user ID is being resolved again, they land in the emptied list and the "love" request starts at offset 30. With the new lines, and the initial unfiltered load being load 1, the "like" response carries load 2 while latestLoad is 3, so it is dropped and "love" starts at offset 0. Similarly, two overlapping loads at offset 0 now append the same 30 items twice, and the next request then starts at 60 and skips items 30 to 59. Afterwards only the second response counts, and the next offset is 30.

I number the loads instead of comparing the filter when a response arrives, because the filter alone misses a changed user ID and two loads with the same filter. Cancelling the old request in requestResources would come too late, since a response can arrive while the user ID is still being resolved. The number is therefore taken at the start of observeProfileId. Whether subscribeSingle already disposes an earlier request still has to be checked, but that gap exists either way. The plain Int counter relies on callbacks arriving on the main thread, which withDefaults probably ensures.

An outdated load must also stop before showLoading, otherwise it could leave the loading state on top of finished results. Its bad-connection failure must not call showError over a newer list, so ErrorConsumer receives the load number too; other kinds of failure keep their present handling. One consequence is that if a newer refresh fails, the page from the load it replaced is not shown. Tests should complete an old response both before and after the new user ID resolves, overlap two loads at the same offset, and fail an old load after a newer one succeeds.

@@ -38,6 +38,10 @@
    * Empty means the current user's own resources, which need a logged-in user.
    */
   var targetId: String = ""
+  /**
+   * Number of the newest load; older loads that finish later are ignored.
+   */
+  private var latestLoad: Int = 0
 
   private val reactionsFilter: String
     get() {
@@ -47,10 +51,11 @@
     }
 
   private fun observeProfileId() {
+    val load = ++latestLoad
     compositeSubscribeSingle(profileInteractor.getUserId().withDefaults(schedulers), { userId: String ->
       if (targetId.isNotEmpty() || authInteractor.isLoggedIn()) {
         // Without a target profile the current user's own resources are requested
-        requestResources(targetId.takeIf { it.isNotEmpty() } ?: userId)
+        requestResources(targetId.takeIf { it.isNotEmpty() } ?: userId, load)
       } else {
         viewState.showLogin()
       }
@@ -60,7 +65,10 @@
   /**
    * Example: with 30 resources held, the next call asks for items 30 to 59.
    */
-  private fun requestResources(id: String) {
+  private fun requestResources(id: String, load: Int) {
+    // A newer load may have started while the user ID was being resolved.
+    if (load != latestLoad) return
+
     viewState.showLoading()
 
     val filter = reactionsFilter
@@ -68,11 +76,13 @@
         resourcesInteractor.loadUserResourcePage(id, filter, resources.size, 30)
             .withDefaults(schedulers),
         { (total, items) ->
+          // The list may have been cleared or requested again since this load started.
+          if (load != latestLoad) return@subscribeSingle
           resources.addAll(items)
           // The whole accumulated list is shown, not only the new page.
           viewState.showResources(resources, total)
         },
-        ErrorConsumer()
+        ErrorConsumer(load)
     )
   }
 
@@ -118,12 +128,12 @@
     compositeSubscribeObservable(observable.withDefaults(schedulers), { reload() })
   }
 
-  inner class ErrorConsumer : OnErrorConsumer() {
+  inner class ErrorConsumer(private val load: Int) : OnErrorConsumer() {
     /**
-     * A bad connection switches the view to its error state.
+     * A bad connection switches the view to its error state, unless a newer load has started.
      */
     override fun showBadConnection() {
-      viewState.showError()
+      if (load == latestLoad) viewState.showError()
     }
   }
 }
